On the express company list, a company whose name starts with a digit, bracket or other symbol gets that character as its section header. Each such character becomes its own small section, and because of plain string order these sections sort ahead of "A". A company with an empty name crashes the screen before the list appears. Like a phone book, these companies should be gathered under one "#" section placed after the letters, in their incoming order. The lettered sections and the tap-to-dial behaviour should stay as they are.

Today the screen works out each company's section header inside initAdaperData. It takes the first character of the name with substring(0, 1). A Chinese character goes through PinYinUtil.getFirstLetter. Anything else is just upper-cased and used as it is. The header is therefore a letter only when the name starts with a Latin letter or a Chinese character. A digit, a bracket or a full-width symbol passes through unchanged and becomes a header of its own.

PinyinComparator then compares these titles with String.compareTo, after putting empty titles first. Digits and most ASCII punctuation have lower char values than 'A', so most stray symbol sections land at the top of the list, ahead of the letters a user actually scans for. The same code calls substring(0, 1) on the name with no check, so an empty name throws StringIndexOutOfBoundsException in onCreate. The comment above that line even says a non-empty name is needed.

Here are two examples. Suppose the incoming list holds "ems", "1 Hour Courier" and "(Intl) Post". The present lines give the titles "E", "1" and "(". The sort orders them "(" (0x28), "1" (0x31), "E". The user sees two one-entry sections above E. With the new lines both odd names get "#", "ems" keeps "E", and the order becomes E, then "1 Hour Courier", then "(Intl) Post". The two "#" entries keep their incoming order because Collections.sort is stable. In the second example, a company with the name "" crashes the screen today. After the change it just joins the "#" section.

I move the title logic out of the loop into a small private helper that takes the name and returns the header. The loop shrinks to a setTitle call. The helper returns the section for an empty name (checked with OverallOperate's isEmpty, which the comparator already uses on strings). Otherwise it reads charAt(0), maps a Chinese character through getFirstLetter and upper-cases the result with Character.toUpperCase. For any first character that is not in 'A' to 'Z' it returns the shared "#" section. charAt(0) gives the same char that substring(0, 1).toCharArray()[0] gave, so Latin and Chinese names get exactly the titles they get now. Character.toUpperCase and String.toUpperCase differ only for characters that leave the A to Z range anyway, and those now all fall to "#". The check also covers getFirstLetter returning something that is not a letter, which would otherwise leak a raw symbol into the header.

The "#" string sits in one private static final constant. The helper and the comparator then cannot drift apart. It is private, so no other class can come to depend on it.

Ordering needs its own rule, because '#' is 0x23 and plain compareTo would still put the section first. Inside PinyinComparator I keep the existing empty-title checks in front, so empty titles still sort first as documented. After them I add one rule: if exactly one of the two titles is the "#" section, that one compares greater. Otherwise compareTo decides as before. This keeps the comparator consistent. Two "#" titles compare equal through compareTo, and no letter ever beats "#". Since PinyinComparator is a public nested class, its signature stays the same. Only the order it produces changes.

I could instead fold every non-letter into a sentinel such as "~" or "Z" plus one, so that plain compareTo already sorts it last. But the title is also what the scroll listener passes to updateTitle, and probably what the adapter draws as the header. A sentinel would then show up on screen, so "#" plus an explicit comparator rule is the cleaner choice. I also considered dropping nameless companies from the list. That would hide entries the caller handed in, which the screen has no business doing.

The scroll listener needs no change. It compares neighbouring titles with equals, and all "#" entries share one title, so the header shows "#" across that run and moves when the title changes. The item click listener indexes listCompany by position. It still works because the adapter is built over the same list after it has been sorted in place. The fragment that starts this activity passes the same extra as before and is unaffected.

Comments need care. The file header says the list is sorted by initial, so I add that non-letter names are gathered under "#" at the end. The comment in the loop about needing a non-empty name is no longer true, so it goes, and the helper's doc now describes both the pinyin case and the "ems" to "E" case. The comparator's javadoc claims the same ordering as the picker screen. That no longer holds once "#" goes last, so I reword it to describe this screen's order.

A test should pin down several things: "ems" gives "E", a Chinese-initial name gives its pinyin letter upper-cased, and "1 Hour Courier" and "(Intl) Post" give "#". It should check that a list of "(Intl) Post", "ems", "1 Hour Courier" sorts to ems, (Intl) Post, 1 Hour Courier, so "#" entries come after letters in their incoming order. It should check that an empty name no longer throws, and that two empty titles still compare as 0 and sort first.

@@ -1,5 +1,7 @@
 /*
- * Shows express companies from the "companys" extra as a list sorted by initial. Tapping a company
+ * Shows express companies from the "companys" extra as a list sorted by initial. Companies whose
+ * name is empty or does not start with a letter or a Chinese character are gathered under "#",
+ * after all the letters. Tapping a company
  * opens the phone dialer with that company's contact number. initAdaperData must run before
  * initView, because it sets each company's title and sorts in place the same list the adapter then
  * displays. The scroll listener keeps a letter header in step with the first visible row. The left
@@ -37,6 +39,8 @@
 	private ListView companyList;
 	private UserYellowPageAdapter yellowPageAdapter;
 	private ArrayList<ExpressCompanyEntity> listCompany;
+	/** Section title for companies whose initial is not a letter from A to Z. */
+	private static final String OTHER_TITLE = "#";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,28 +78,32 @@
 	}
 	public void initAdaperData(ArrayList<ExpressCompanyEntity> listCompany)
 	{
-		char[] headChineseWord;
 		for (int i = 0; i < listCompany.size(); i++)
 		{
 			ExpressCompanyEntity e = listCompany.get(i);
-			// Needs a non-empty name. A non-Chinese first character is upper-cased as it is, so
-			// "ems" becomes "E". A Chinese first character becomes its pinyin first letter.
-			headChineseWord = e.getName().substring(0, 1).toCharArray();
-			if (!PinYinUtil.isChineseWord(headChineseWord[0]))
-			{
-				String h = String.valueOf(headChineseWord[0]);
-				e.setTitle(h.toUpperCase());
-			}
-			else
-			{
-				char head = PinYinUtil.getFirstLetter(headChineseWord[0]);
-
-				String h = String.valueOf(head);
-				e.setTitle(h.toUpperCase());
-			}
+			e.setTitle(getInitialTitle(e.getName()));
 		}
 		// The sort is stable, so companies with the same initial keep their incoming order.
 		Collections.sort(listCompany, new PinyinComparator());
+	}
+
+	/**
+	 * Works out the section title for a company name. A Chinese first character becomes its
+	 * pinyin first letter and any other first character is upper-cased as it is, so "ems" becomes
+	 * "E". When the result is not a letter from A to Z, or the name is empty, the company goes
+	 * under OTHER_TITLE instead.
+	 */
+	private String getInitialTitle(String name)
+	{
+		if (OverallOperate.getInstance().isEmpty(name))
+			return OTHER_TITLE;
+		char head = name.charAt(0);
+		if (PinYinUtil.isChineseWord(head))
+			head = PinYinUtil.getFirstLetter(head);
+		head = Character.toUpperCase(head);
+		if (head < 'A' || head > 'Z')
+			return OTHER_TITLE;
+		return String.valueOf(head);
 	}
 	/** 选择公司 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -139,8 +147,8 @@
 		}
 	};
 	/**
-	 * Same ordering as the picker screen. Empty titles sort first, and otherwise titles are
-	 * compared as strings, so "A" comes before "B".
+	 * Section ordering for this screen. Empty titles sort first, OTHER_TITLE sorts after every
+	 * letter, and otherwise titles are compared as strings, so "A" comes before "B".
 	 */
 	public class PinyinComparator implements Comparator<ExpressCompanyEntity>
 	{
@@ -155,6 +163,10 @@
 				return -1;
 			if (OverallOperate.getInstance().isEmpty(py2))
 				return 1;
+			boolean other1 = OTHER_TITLE.equals(py1);
+			boolean other2 = OTHER_TITLE.equals(py2);
+			if (other1 != other2)
+				return other1 ? 1 : -1;
 			return py1.compareTo(py2);
 		}
 	}
